The about screen test counts the app name as present if any TextView under the content view holds it, even one that is hidden. A layout with a hidden placeholder carrying that text would still pass, although the user never sees the name. The text collection used by the screen checks should be able to count only what is actually shown, and the about screen should be checked that way.

The `texts` helper walks the view tree depth-first and adds the text of every TextView it meets. It pays no attention to visibility. `aboutScreen` then asserts that the list taken from `android.R.id.content` contains "示范学堂". Suppose the layout holds the name in a TextView set to GONE, for example a view kept for a variant of the page, and shows something else where the name should be. The assertion still holds because the hidden view's text is collected like any other. The test sets out to prove the name is on the screen, and right now it only proves the name is somewhere in the inflated layout.

What I want is an option on the collector: when it is set, a view whose visibility is not VISIBLE is skipped along with its whole subtree. A child of a GONE or INVISIBLE container is not on screen even if its own flag says VISIBLE, so the recursion has to stop at the hidden container rather than test each TextView on its own. I am not using `View.isShown()`. It also depends on the view being attached to a window, and under Robolectric that is a property of the test harness and not of the layout. A plain `getVisibility()` check on the way down depends only on the view tree the screen built.

I am keeping `texts(View)` with its current meaning and having it delegate to a two-argument overload with the option off. `shareTheApp` still calls the one-argument form on the ShareDialog's decor view, and its result stays exactly the same. That matters because the dialog may well hide platforms it cannot use, and I have not checked whether it does. Only `aboutScreen` moves to the shown-only form, and its comment has to change, since it currently says the name is searched among all texts.

Take the about layout with the name in a visible TextView. Today the list contains "示范学堂" and the assertion passes. With the option on, the walk still reaches that view, so it passes the same way. Now take a layout where the only "示范学堂" sits inside a LinearLayout set to GONE. Today the depth-first walk descends into that LinearLayout, collects the text and the test passes. With the option on, the walk returns an empty list at the LinearLayout, the name never appears, and the test fails as it should.

Some limits remain. A VISIBLE view with zero alpha, or one scrolled out of its parent's bounds, still counts, because the check covers only the visibility flag. Texts are still collected in tree order, so callers that rely on that order see no change. The root itself is tested too, so a hidden root gives an empty list and not a partial one.

@@ -47,9 +47,10 @@
         click(setting, R.id.rl_about_btn);
         AboutActivity about = next(AboutActivity.class);
         assertEquals("关于我们", text(about, R.id.txt_toolbar_title));
-        // The app name is searched among all texts on the screen, so its place in the layout does
-        // not matter.
-        assertTrue(texts(about.findViewById(android.R.id.content)).contains("示范学堂"));
+        // The app name is searched among the texts actually shown on the screen, so its place in
+        // the layout does not matter, but a copy of it in a hidden view does not count.
+        List<String> shown = texts(about.findViewById(android.R.id.content), true);
+        assertTrue(shown.contains("示范学堂"));
     }
 
     /** "mine" → FAQ → buy: the buy screen shows the Q&A product from the server. */
@@ -125,10 +126,20 @@
      * the view tree.
      */
     private static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /**
+     * Collects text in the same order as texts(View). With shownOnly set, a view that is not
+     * VISIBLE is skipped together with all its children, so a text that sits in a hidden part of
+     * the layout is not taken as being on the screen.
+     */
+    private static List<String> texts(View root, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return out;
         if (root instanceof TextView) out.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i), shownOnly));
         }
         return out;
     }
